The admin phone lookup in the phone helper is spread over three small private helpers that pass one callback around. It also checks for an empty settings list in two places, and only the cache path guards against null. I want one path that takes any settings list to the listener, so cache and server results are handled the same way and the lookup is easier to follow.

Today getPhoneNumber builds a callback in createCallback, types it as IAPFutureCallback, and passes it to loadCache and then to loadServer. loadCache fetches the cached settings and checks that the list is non-null and non-empty before calling callback.onSuccess. The callback's success method then checks object.size() > 0 again before it reports the first Setting's admin phone. So emptiness is tested twice on the cache path. The null check exists only there, and the server path would dereference a null list. Three helpers exist to route one list to one listener, and each is used once.

The fix is to pull the "first setting's admin phone, if any" rule into one static helper. The cached list is handed to it directly. The anonymous BraneNiaCallback passed to Setting.queryInBackground calls the same helper from success. getPhoneNumber then reads top to bottom: report from the cache, then start the server query. I considered keeping the callback object and only dropping the duplicate size check in loadCache. That would still leave the cache path going through onSuccess and the null handling split between two methods. Sharing a plain helper is simpler, and both sources get identical treatment.

One thing has to be checked. The cache path would call the helper directly instead of going through BraneNiaCallback.onSuccess. The existing comment says the cached list reaches the callback synchronously, so onSuccess probably just forwards to success on the calling thread and nothing is lost. That is worth confirming in the library. After the change, IAPFutureCallback is no longer referenced, so its import goes. BraneNiaCallback is already what createCallback returned and what was handed to queryInBackground, so the server call compiles as before. The public signature of getPhoneNumber and the OnReceivedListener interface stay as they are, and HomeFragment's anonymous listener keeps working unchanged.

Examples. Suppose the cache holds one Setting whose admin phone is "0123" and the server returns the same list. Today the listener receives "0123" synchronously and then "0123" again when the query finishes. After the change it is exactly the same. Suppose the cache is empty and the server returns an empty list. Today nothing is reported, and the same holds afterwards. The one caller-visible difference: if the server ever delivers a null list, success currently throws a NullPointerException at object.size(). With the shared helper it is skipped, like a null cache.

A test should pin down three things. A non-empty cache reports its first admin phone before the server query starts. An empty or null list from either source produces no call. When several settings arrive, only the first one's admin phone is reported. The comment about synchronous cached delivery now describes the helper call, and the comment about empty lists moves onto the helper with null included.

@@ -14,50 +14,34 @@
 import android.telephony.PhoneNumberUtils;
 
 import com.branenia.library.BraneNiaCallback;
-import com.branenia.rails_droid.IAPFutureCallback;
 import com.branenia.sdk.leon_patient_app.models.Setting;
 
 import java.util.List;
 
 public class Phone {
 
-    public static void getPhoneNumber(OnReceivedListener listener) {
-        IAPFutureCallback<List<Setting>> callback = createCallback(listener);
+    public static void getPhoneNumber(final OnReceivedListener listener) {
+        // The cached list, if there is one, is reported synchronously before the server query is
+        // even started.
+        List<Setting> cached = Setting.fetchInCacheWithLatestAPCachedRequestPredicate("all", null, 0, Integer.MAX_VALUE);
+        reportAdminPhone(cached, listener);
 
-        // The cached list, if there is one, is handed to the callback synchronously before the
-        // server query is even started.
-        loadCache(callback);
-        loadServer(callback);
-    }
-
-    private static BraneNiaCallback<List<Setting>> createCallback(final OnReceivedListener listener) {
-        return new BraneNiaCallback<List<Setting>>() {
+        Setting.queryInBackground("all", new BraneNiaCallback<List<Setting>>() {
 
             @Override
             public void success(List<Setting> object) {
-                // An empty list produces no callback; only the first Setting's admin phone is
-                // reported.
-                if (object.size() > 0) {
-                    Setting s = object.get(0);
-                    listener.onReceived(s.getAdminPhone());
-                }
+                reportAdminPhone(object, listener);
             }
 
-        };
+        });
     }
 
-    private static void loadCache(IAPFutureCallback<List<Setting>> callback) {
-        List<Setting> list = Setting.fetchInCacheWithLatestAPCachedRequestPredicate("all", null, 0, Integer.MAX_VALUE);
-
-        // A null or empty cache is skipped, leaving the server query as the only source.
-        if (list != null && list.size() > 0) {
-            callback.onSuccess(list);
+    private static void reportAdminPhone(List<Setting> settings, OnReceivedListener listener) {
+        // A null or empty list produces no callback; only the first Setting's admin phone is
+        // reported.
+        if (settings != null && settings.size() > 0) {
+            listener.onReceived(settings.get(0).getAdminPhone());
         }
-
-    }
-
-    private static void loadServer(IAPFutureCallback<List<Setting>> callback) {
-        Setting.queryInBackground("all", callback);
     }
 
     public static void call(final Context context, final String number) {
